The recipe-of-the-day notification always goes out the same way: one channel at default importance, with lights and vibration on, whatever the hour. If it is built late at night, it can buzz a sleeping user. Let code that creates the notifier give a daily range of quiet hours in local time, including ranges that run past midnight. Inside that range the notification should still be posted, but without sound, vibration or lights. Hours that make no sense should be rejected. Callers that set no quiet hours must get exactly the notification they get now.

The notification is built against a single channel id and, where a channel is needed, that channel is created at IMPORTANCE_DEFAULT with lights and vibration enabled. Nothing in that path looks at the time of day. A recipe suggestion is never urgent, so a phone vibrating for it at 23:30 is a poor trade, and at present a caller has no way to ask for anything gentler.

The known caller is a worker that constructs a RecipeNotifier with the application context and calls generateNotification straight away. Background work probably does not run at an exact minute, since the system may defer it, so the caller cannot rely on picking a polite time up front. The decision belongs at the moment the notification is built, and that is inside this class.

I consider two meanings for quiet hours: skip the notification, or deliver it softly. Skipping loses the recipe for that run, and making up for it later needs rescheduling, which this class does not do in the code I am touching. Soft delivery keeps the recipe waiting in the shade for the morning and needs no new scheduling, so I choose that.

On Android versions with channels, sound and vibration belong to the channel and not to the individual notification. Reusing the existing channel and lowering its importance at night does not work, because an app cannot raise the importance again once the channel exists; the comment beside the creation code already says that user settings are kept. One late run could therefore leave the daily channel quiet for good. A second channel is the only clean way to have both behaviours.

The quiet channel uses IMPORTANCE_LOW, which shows in the shade but makes no sound and does not pop up. It leaves lights and vibration at their defaults, which are off. The existing channel keeps its id, leading space included, together with its name, importance, blue light and vibration. Changing that id would orphan whatever settings users have already made on it, so I only move the literal into a constant and pair it with a new one for the quiet channel.

The user will see a second entry in the system's notification settings once a quiet notification has been built. Its name is the daily name with a short quiet suffix, so the two can be told apart, and the description is shared. The quiet channel is created only when it is needed, so an app that never sets quiet hours never shows the extra entry.

The range is two whole hours, with the start included and the end excluded. When the start is not later than the end, an hour is quiet if it is at least the start and below the end. When the start is later, the range wraps past midnight, and an hour is quiet if it is at least the start or below the end. Minutes would add precision that a daily suggestion hardly needs.

Take 22 and 7 with a notification built at 23:30. Under the present lines it goes to the default-importance channel and may vibrate. Under the new lines the hour is 23, the range wraps, 23 is at least 22, and so the quiet channel is used. At 07:10 the hour is 7, which is neither at least 22 nor below 7, so the ordinary channel is chosen, exactly as today.

A range inside one day works through the other branch. With 13 and 15, a notification built at 14:20 is quiet because 14 is at least 13 and below 15, while one built at 15:00 is ordinary because the end is excluded. At present both of those go out in the same way, with vibration enabled on the channel.

Equal hours give an empty range. That lets the two int fields start at zero and mean that no quiet hours are set, with no separate flag to keep in step. The cost is that equal hours cannot stand for the whole day, so I accept 24 as an end hour, and 0 with 24 then covers every hour. A start outside 0 to 23 or an end outside 0 to 24 throws IllegalArgumentException, because a silently ignored typo would only be noticed when the phone buzzes at night.

The hour has to be read once per notification. The builder needs a channel id, and the creation code further down has to create that same channel; the present comment already warns that a mismatch targets a channel that does not exist. If each place asked the clock separately, a turn from 21:59 to 22:00 between them could produce just that mismatch. One local boolean feeds both places, and ZonedDateTime, already imported here, gives the hour in the device's default zone.

Devices that need no channel have only the notification's own priority to go by. I set PRIORITY_LOW when quiet and PRIORITY_DEFAULT otherwise. The latter is what the compat builder uses when nobody sets a priority, so ordinary notifications do not change. I prefer this to the builder's silent switch because that one depends on a newer support library version, and I would have to check which version the project uses.

The channel setup now has two variants, and keeping both inline would swell a method that already does a lot, so it moves into a private helper that takes the manager and the quiet boolean. The null check on the manager stays in front of it, joined to the test for whether a channel is needed. The quiet range lives on the instance, so a worker that builds a fresh notifier on each run has to set it each time before generating; that suits an option that the caller owns, and persisting it would mean a new stored preference nobody has asked for.

The check for a quiet hour takes the hour as a parameter and is package-private, so a test can pin it without touching the clock. It should cover 22 and 7 at hours 21, 22, 23, 0, 6 and 7, then 13 and 15 at both ends, equal hours, and 0 with 24. Another test should confirm that -1, a start of 24 and an end of 25 are rejected. On a device or emulator, I would also check that an unset range still uses the old channel id and that a quiet run creates the low-importance channel.

@@ -4,8 +4,9 @@
  * its sentence template with a randomly chosen value and the recipe name, and wraps a launch
  * intent carrying the recipe id in a PendingIntent. A notification channel is created first where
  * DeviceUtils reports one is needed, and the notification is posted only while POST_NOTIFICATIONS
- * is granted. The step sync runs on a one-shot single-thread executor and only when the last
- * signed-in account holds the fitness permissions.
+ * is granted. A caller may set quiet hours; a notification built inside them goes to a second,
+ * low-importance channel instead of the daily one. The step sync runs on a one-shot single-thread
+ * executor and only when the last signed-in account holds the fitness permissions.
  */
 package app.startup;
 
@@ -51,6 +52,17 @@
 
 public class RecipeNotifier {
 
+    // The leading space is part of the id; changing it would drop the settings users have made on
+    // the existing channel.
+    private static final String DAILY_CHANNEL_ID = " chefchili_daily_notifications";
+    // A separate channel is needed because an app cannot raise a channel's importance again after
+    // lowering it.
+    private static final String QUIET_CHANNEL_ID = "daily_notifications_quiet";
+
+    // Equal hours, as here before setQuietHours is called, mean that no hour is quiet.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+
     /**
      * The constructor also applies the user's selected language to this context, so strings read
      * from it later come out in that language.
@@ -60,6 +72,23 @@
     public RecipeNotifier(Context context) {
         this.context = context;
         DeviceUtils.applySelectedLanguage(context);
+    }
+
+    /**
+     * Sets the hours of the local day in which the notification is delivered without sound,
+     * vibration or lights. The start hour is included and the end hour is not. A start later than
+     * the end wraps past midnight, e.g. 22 and 7 cover 22:00 to 06:59. Equal hours switch quiet
+     * hours off, and 0 with 24 covers the whole day.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Quiet start hour must be 0 to 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Quiet end hour must be 0 to 24: " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     /**
@@ -182,9 +211,13 @@
             // the activity.
             intent.setAction(Long.toString(System.currentTimeMillis()));
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, DeviceUtils.getPendingIntentFlags());
-            // The channel id, leading space included, must match the id of the channel created
-            // below exactly, or the notification targets a channel that does not exist.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, " chefchili_daily_notifications")
+            // The hour is read once, so the notification and the channel created below agree even
+            // if the hour turns over in between.
+            boolean quiet = isQuietHour(ZonedDateTime.now().getHour());
+            // The channel id must match the id of the channel created below exactly, or the
+            // notification targets a channel that does not exist.
+            String channelId = quiet ? QUIET_CHANNEL_ID : DAILY_CHANNEL_ID;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(DeviceUtils.getSmallIcon());
 
@@ -192,6 +225,8 @@
 
             builder.setTicker(notificationTitle)
                     .setAutoCancel(true)
+                    // Only devices without channels use the priority; elsewhere the channel decides.
+                    .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                     .setColor(ContextCompat.getColor(context, R.color.headerColor))
                     .setContentTitle(notificationTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
@@ -215,16 +250,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel on every call is allowed; Android keeps an existing channel's
             // user settings and only updates its name and description.
-            if (DeviceUtils.needsNotificationChannel()) {
-                String NOTIFICATION_CHANNEL_NAME = context.getResources().getString(R.string.app_name) + " Daily Notifications";
-                NotificationChannel notificationChannel = new NotificationChannel(" chefchili_daily_notifications", NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Pristine Recipe of the day to make your taste buds tingle!");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableVibration(true);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+            if (DeviceUtils.needsNotificationChannel() && notificationManager != null) {
+                createChannel(notificationManager, quiet);
             }
             // Without this permission the notification is built but not posted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -239,6 +266,37 @@
     }
 
     /**
+     * Tells whether an hour of the day, 0 to 23, falls inside the quiet hours.
+     */
+    boolean isQuietHour(int hour) {
+        // With equal hours this range is empty, so nothing is quiet.
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The range wraps past midnight, e.g. 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Creates the channel the notification is about to use: the daily one with lights and
+     * vibration, or the quiet one, whose low importance also keeps it from making a sound.
+     */
+    private void createChannel(NotificationManager notificationManager, boolean quiet) {
+        String channelName = context.getResources().getString(R.string.app_name) + " Daily Notifications";
+        NotificationChannel notificationChannel;
+        if (quiet) {
+            notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, channelName + " (Quiet)", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            notificationChannel = new NotificationChannel(DAILY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.enableVibration(true);
+        }
+        notificationChannel.setDescription("Pristine Recipe of the day to make your taste buds tingle!");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Each call creates its own executor; shutdown right after execute lets the queued sync finish
      * and then ends the thread.
      */
